The notice list handles failed loads badly. If the first load fails, the user gets no explanation: the message from the presenter is thrown away. If a pull-to-refresh fails while several pages are on screen, pageNum stays at 1, so the next load-more asks for page 2 again and appends duplicates. A later page that comes back empty leaves load-more switched on, so it keeps asking for pages that do not exist. A failed request should tell the user why, and the list should continue from what is actually shown. Load-more should stop when the server has nothing more to give.

Right now the page bookkeeping rests on a single field, pageNum, which records the page last requested. refresh() sets it to 1 and loadMore() increments it before calling mPresenter.getNoticeList(pageNum). The success callback replaces the list when pageNum is 1 and appends otherwise. The failure callback decrements pageNum when it is above 1, finishes both refresh and load-more, and shows the empty view if no rows are held. It never uses its msg parameter.

That decrement is only correct for one of the three ways a request can fail. For a failed load-more it is right: pageNum went from 3 to 4, the request failed, and the decrement brings it back to 3. For a failed refresh it is wrong. Say three pages are on screen and the user pulls to refresh. pageNum becomes 1, the request fails, and the guard leaves it at 1. The old rows are still displayed, because nothing cleared the adapter. The next load-more then raises pageNum to 2, asks for page 2 and appends it after page 3. The user ends up with page 2 twice. For a failed first load it is also wrong. pageNum starts at 1 and stays at 1 after the failure. Load-more is probably still enabled, since setEnableLoadMore is only ever called from the success path. So a load-more would request page 2 and append it to an empty list, and page 1 would never appear.

The root cause is that "the page last requested" is not enough to undo a failure. Undoing needs to know which page is really on screen. So I keep a second field, loadedPage, which holds the last page whose rows the adapter shows, or 0 while nothing has loaded. On failure, pageNum is simply set to loadedPage. This one assignment covers all three cases. After a failed load-more from 4, loadedPage is 3, and that matches the old decrement. After a failed refresh with three pages shown, pageNum goes back to 3, so the next load-more asks for page 4. After a failed first load, pageNum becomes 0, so the next load-more increments it to 1 and the success callback takes the replace branch.

I considered a smaller fix: remember the old pageNum inside refresh() and restore it in the failure callback. That would need a flag saying whether the in-flight request was a refresh, and it would still leave the first-load case broken. The callback cannot tell which kind of request it is answering; the existing comment in the success handler already says it finishes both refresh and load-more for that reason. Tracking what is on screen avoids having to know.

The success callback has to keep loadedPage accurate. When pageNum is 1, the list is replaced, so loadedPage becomes 1 if the page had rows and 0 if it was empty. When a later page has rows, they are appended and loadedPage becomes pageNum. When a later page comes back empty or null, nothing is appended and pageNum falls back to loadedPage, because the page that was asked for added nothing to the screen.

The empty-page case is the second real gap. The load-more switch is driven by comparing messageAdapter.getData().size() with totalCount. If the server reports totalCount 25 but page 3 comes back empty while 20 rows are held, the comparison keeps load-more on. Each further load-more then asks for a higher page, and every one comes back empty. There is a second problem too: addData(null) on a null page would probably throw, while setList(null) on page 1 just clears the list. I treat a null or empty page as "no more data". Load-more is enabled only when the page had rows and the adapter still holds fewer than totalCount. For non-empty pages this is exactly the old condition, so the comment's example still holds: totalCount 25 with 20 rows keeps load-more on, and 25 rows turns it off. An empty page 1 with a positive totalCount now also turns load-more off. The user can still pull to refresh.

The third gap is the silent failure. getNoticeListFailure receives msg from the presenter and drops it. The user sees the spinner stop and, on a first load, the empty view, which looks exactly like "there are no notices". I show the message in a Toast built with getContext(), which the file already uses for the layout manager. If msg is null or empty, I show a short fallback in Chinese, matching the file's existing "一键全选" label, so the failure is never silent. TextUtils.isEmpty handles both null and empty. This needs imports for android.text.TextUtils and android.widget.Toast. I put the toast in a small private helper so the failure callback keeps its current shape. The presenter or BaseActivity probably does not already toast on this path, but that still has to be checked to avoid showing the message twice.

Order inside the failure callback matters only a little. I restore pageNum first, then finish refresh and load-more as before, then show the message, and finally keep the existing empty-view check unchanged. Showing the message does not depend on whether the list is empty: a failed load-more on a full list deserves an explanation as much as a failed first load.

There is one side effect on the meaning of pageNum. It can now be 0 between a failed first load and the next request. I checked every path that reads it. refresh() overwrites it with 1. loadMore() increments it to 1 before requesting. initData only runs with the initial value of 1. So no request ever goes out with page 0, and the success callback never sees 0. The field comment on pageNum has to say this. The header comment describing getNoticeListFailure as "rolling pageNum back", and claiming pageNum is the only shared state, becomes false and has to be corrected. The comments on refresh() and loadMore() should say where pageNum goes after a failure.

One edge case I leave alone is a refresh starting while a load-more is in flight. The presenter does not echo back the page it answered for, so neither field can resolve that race. SmartRefreshLayout probably prevents the two from running together anyway. This change does not make that case worse: the later response still decides.

Two examples show the difference. First, three pages are shown, so loadedPage is 3, and a refresh fails. Today pageNum stays 1 and the next load-more requests page 2, which duplicates rows. With the new lines, pageNum becomes 3, a toast explains the failure, and the next load-more requests page 4. Second, pageNum is 3, 20 rows are held, totalCount is 25, and page 3 comes back as an empty list. Today nothing changes visibly, load-more stays on, and the next pull asks for page 4. With the new lines, nothing is appended, pageNum returns to 2, and load-more is switched off.

A test should cover four things. First, the next requested page after a failed refresh with several pages loaded. Second, that a load-more after a failed first load asks for page 1 and replaces rather than appends. Third, that an empty or null later page disables load-more and leaves the rows untouched. Fourth, that the failure callback shows the presenter's message when present and the fallback text when msg is null or empty. Nothing changes for the two fragments that start this activity with a plain Intent; the activity's entry point and extras stay as they are.

@@ -3,13 +3,16 @@
  * and content. initData asks the presenter for page 1. Pull-to-refresh resets pageNum to 1, and
  * load-more increments it before each request. The presenter answers through getNoticeListSuccess,
  * which replaces or appends rows depending on pageNum, or through getNoticeListFailure, which
- * rolls pageNum back. pageNum is the only state shared between the requests and the callbacks, so
- * it must always match the page that was last asked for.
+ * tells the user why the list could not be loaded and moves pageNum back to the last page that is
+ * actually shown. pageNum and loadedPage are the only state shared between the requests and the
+ * callbacks, so they must always match what was last asked for and what is on screen.
  */
 package com.ym.digitalpepper.ui.comm.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +35,17 @@
     private HomeMessageAdapter messageAdapter;
     /**
      * Holds the page last requested, starting at 1. The callbacks read it to choose between
-     * replacing the list and appending to it.
+     * replacing the list and appending to it. After a failed request it is moved back to
+     * loadedPage, so it is 0 while nothing has been shown yet; the next load-more then asks for
+     * page 1 again.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are on screen, or 0 while nothing has loaded. A failed request
+     * restores pageNum from it, so a failed refresh does not leave pageNum at 1 while several pages
+     * are still shown.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected ActivityMessageBinding getViewBinding() {
@@ -96,7 +107,8 @@
 
     /**
      * Resetting pageNum to 1 before the request makes the success callback replace the list
-     * instead of appending to it.
+     * instead of appending to it. If the refresh fails, the old rows stay on screen and the failure
+     * callback puts pageNum back to loadedPage.
      */
     private void refresh() {
         pageNum = 1;
@@ -105,7 +117,7 @@
 
     /**
      * pageNum is incremented before the request so the success callback appends. If the request
-     * fails, the failure callback takes the increment back.
+     * fails, the failure callback puts pageNum back to loadedPage, which takes the increment back.
      */
     private void loadMore() {
         pageNum++;
@@ -119,14 +131,23 @@
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
 
+        boolean pageEmpty = data == null || data.isEmpty();
         if (pageNum == 1) {
             messageAdapter.setList(data);
+            loadedPage = pageEmpty ? 0 : 1;
+        } else if (!pageEmpty) {
+            messageAdapter.addData(data);
+            loadedPage = pageNum;
         } else {
-            messageAdapter.addData(data);
+            // The page asked for added nothing, so pageNum goes back to the last page shown.
+            pageNum = loadedPage;
         }
         // Load-more stays on only while fewer rows are shown than the server's total. For example,
-        // with totalCount 25, holding 20 rows keeps it on, and reaching 25 turns it off.
-        binding.srl.setEnableLoadMore(!(messageAdapter.getData().size() >= totalCount));
+        // with totalCount 25, holding 20 rows keeps it on, and reaching 25 turns it off. An empty
+        // or missing page also turns it off, because the server's total can no longer be reached
+        // and asking for higher pages would only return more empty pages.
+        boolean moreAvailable = !pageEmpty && messageAdapter.getData().size() < totalCount;
+        binding.srl.setEnableLoadMore(moreAvailable);
         // When nothing has loaded, the emptyView inherited from BaseActivity is shown.
         if (messageAdapter.getData().size() == 0)
             messageAdapter.setEmptyView(emptyView);
@@ -134,14 +155,25 @@
 
     @Override
     public void getNoticeListFailure(String msg) {
-        // Undoes the increment from loadMore so that the next load-more asks for the same page
-        // again. Page 1 is never taken below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Puts pageNum back to the last page that is actually shown. After a failed load-more this
+        // undoes the increment, so the next load-more asks for the same page again. After a failed
+        // refresh the old rows are still on screen, so the next load-more continues after them
+        // instead of after page 1. After a failed first load it becomes 0, so the next load-more
+        // asks for page 1.
+        pageNum = loadedPage;
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
+        showLoadError(msg);
         if (messageAdapter.getData().size() == 0)
             messageAdapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Tells the user why the notices could not be loaded. The presenter's message is shown when
+     * it has one; otherwise a generic hint is shown so that a failure is never silent.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "公告加载失败，请稍后重试" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
